A love letter list marks its preselected entry with a default flag, but the list itself cannot say which entry that is, so every screen has to search for it. Let callers ask the list directly, with a clear answer when nothing is preselected.

The outer bean only stores the list and hands it back. Its header comment says so outright: nothing is derived, and every getter returns the stored value. The entries carry a default flag, and callers rely on it: the list adapter sizes and colours an item by isDefault, and the fragment sets the flag to true on an entry. Getting from the list to the flagged entry is therefore left to whoever holds the bean, along with the null check the header warns about.

The lookup belongs next to the list, so I add findDefaultLoveLetter on the outer bean. I avoid a get prefix because the header promises that getters return stored values, and this one searches. I also don't keep the result in a field: the list reference is shared and the fragment changes flags after loading, so a remembered entry could go stale. Searching on each call stays correct, and the list is probably short.

With entries A (flag false) and B (flag true), a caller today receives both from getLoveLetters and has to loop; the new method returns B. If A is flagged later while B still is, it returns A, because the first flagged entry in list order wins. With a null list, an empty list or no flagged entry, it returns null. I considered falling back to the first entry, but that would hide the difference between "preselected" and "nothing chosen", and a caller that wants that fallback can add it. A null element is skipped, so it can't break the search.

The header comment stops being true once something is derived, so it has to name this method as the exception. The existing getter and setter keep their behaviour. A test should pin down the null list, the empty list, no flag set, one flag, two flags with the earlier entry winning, and a flag changed between two calls.

@@ -1,7 +1,8 @@
 /*
  * Pairs one url string with a list of LoveLettersBean entries. Each entry is a selectable item
- * with a price, a word limit, artwork urls and a default flag. Neither class validates or derives
- * anything; every getter returns the stored value, so lists and strings may be null.
+ * with a price, a word limit, artwork urls and a default flag. Neither class validates anything;
+ * every getter returns the stored value, so lists and strings may be null. Only
+ * findDefaultLoveLetter derives its result, by searching the list on each call.
  */
 package com.selsano.www.bean;
 
@@ -29,6 +30,22 @@
 
     public void setLoveLetters(List<LoveLettersBean> loveLetters) {
         this.loveLetters = loveLetters;
+    }
+
+    /**
+     * Returns the first entry in list order whose default flag is set, or null when the list is
+     * null or no entry is flagged.
+     */
+    public LoveLettersBean findDefaultLoveLetter() {
+        if (loveLetters == null) {
+            return null;
+        }
+        for (LoveLettersBean loveLetter : loveLetters) {
+            if (loveLetter != null && loveLetter.isDefault()) {
+                return loveLetter;
+            }
+        }
+        return null;
     }
 
     /**
